When a workout has no recorded heart rate, the last-sport card shows "--" for it, even if the same record carries heart-rate samples that the card draws in the chart beneath. The card then contradicts itself. It should show the average of those samples, rounded to a whole number. Samples of zero or less must not count, nor should samples later than the end of the workout when its duration is known. A recorded heart rate must still be shown as it is today, and "--" must remain when no sample is usable.

The card has two sources for heart rate. One is the single figure `detail.heartRate`, and the other is the series in `detail.heartData`, which `splitToIntArray` turns into an `IntArray` for the chart. The number in `homeHeart` comes only from the first source. If `detail.heartRate` is greater than 0 it is printed, otherwise the text becomes "--". The series is parsed just after that decision and never influences it.

That ordering is the cause of the gap. A record with `heartRate` at 0 and a filled `heartData` gets a drawn chart next to a placeholder that says nothing was measured. The information needed for a sensible figure is already in the method a few lines later, so this needs no new input, only a use for the samples beyond the chart.

I choose the average as the fallback. The card shows one figure for a whole workout, and the recorded `heartRate` is probably an average too, although that still has to be checked against the code that fills the bean. A maximum or the last sample would also be one number, but either would say something different about the workout. If the recorded figure turns out to be something else, only the new averaging helper has to change.

The recorded figure keeps priority. The samples are consulted only when `detail.heartRate` is 0 or less, which is exactly the case that produces "--" today. A workout with a recorded 128 shows "128" before and after, whatever its samples average to. I do not want to replace a figure the source supplied with one the card works out for itself.

The simplest arrangement would be to parse the samples first and then choose among three texts in one expression. I decide against it because of failure behaviour. The header comment says an exception stops the remaining updates, so if `splitToIntArray` threw before `homeHeart` was written, the view would keep the text of whatever it showed previously. Today the heart-rate text is already set by the time parsing starts. I therefore leave the present assignment where it is and overwrite the placeholder only once the array exists.

The fallback runs directly after parsing and before the chart points are built. A problem while handing points to the chart then cannot take the average away. The text may be assigned twice within one call, first "--" and then the number, but both assignments happen in the same synchronous run of the method, so this should not appear as flicker if the method runs on the main thread, as view updates normally do.

Not every sample is a measurement. A value of 0 cannot be a real heart rate, and the present code already treats a summary figure of 0 or less as absent. I apply the same rule to the samples and count only those greater than 0. Otherwise a few gaps in a recording would drag the figure down to a rate the wearer never had. The chart still receives every sample, including the zeros, because this work concerns the number and not the drawing.

The second filter concerns time. Sample `j` sits `j * 60` seconds after `startTime`, and the chart's range ends at `startTime + duration`. Samples positioned after that end are outside the range the chart is given, so averaging them would describe something other than the workout. I include a sample when its offset is less than or equal to the duration, so one that falls exactly on the end still counts. The comment beside the chart range gets a remark that the average relies on the same end, since the two need to stay in step.

A duration of 0 needs separate treatment. Applying the limit literally would leave only the first sample, at offset 0, and the card would present one reading as the average of the workout. A missing duration says nothing about where the workout ended, so in that case every positive sample counts. The range passed to the chart stays as it is for such a record, because widening it would be a different piece of work.

Take a record with `heartRate` 0, `duration` 180 and samples 90, 0, 110 and 121. Under the present lines `homeHeart` ends up as "--". Under the new ones the offsets are 0, 60, 120 and 180, all within the duration. The zero is skipped, the remaining three add up to 321, and the card shows "107". Including the zero would have given about 80, which shows why that filter matters.

Now take `heartRate` 0, `duration` 90 and samples 100, 121 and 160. The present text is again "--". The third sample has offset 120, which is past 90, so only 100 and 121 count. Their mean is 110.5, and `roundToInt` turns it into 111. Without the time limit the result would have been 127, pulled up by a reading from after the workout. I round instead of truncating because integer division would always lean towards the lower figure, and there is no reason for that here. The sum is held as a `Long`, so a long series cannot overflow it.

If the array is empty, or no sample passes both filters, there is no average. The helper returns null for that case, and the caller leaves the "--" that is already in place. This also avoids a division by zero, and it means a made-up "0" never appears as a heart rate. The empty branch described in the header is not involved, since it writes its own placeholders.

The spacing of 60 seconds is now needed in two places, once for the chart point's time and once for the time limit. I give it a name in a private companion object and use it in both, so the chart and the average cannot drift apart. The value stays 60, so the chart points keep the times they have now. The constructor is untouched, so `SportDetailCollector`, which constructs this class, needs no change. The header comment gains a sentence, because the heart-rate text no longer depends on the recorded figure alone.

A test should observe the text given to `homeHeart`, as that is what the user sees. It should cover a recorded rate alongside differing samples, the two records worked through above, a sample exactly at the end of the duration, a record with duration 0 and several samples, and a series holding only zeros, which must stay at "--". One further case should make the parsing of `heartData` fail, if an input that does so exists, and confirm that the placeholder has been written by then. The chart should also be checked to receive the same points as before, zeros included.

@@ -1,7 +1,8 @@
 /*
  * Fills the last-sport card from one HomeSportDetail when invoked with a scope. It sets the date,
  * then takes one of two branches. The data branch shows the detail panel and writes duration,
- * kilocalories, heart rate, the heart-rate chart and the ring progress. The empty branch writes
+ * kilocalories, heart rate, the heart-rate chart and the ring progress. When no heart rate is
+ * recorded, the average of the heart-rate samples is written in its place. The empty branch writes
  * placeholders and chooses the visible panel by whether a device address is stored. An exception
  * in either branch is printed and stops the remaining updates, leaving the views as they were last
  * set.
@@ -26,6 +27,8 @@
 import com.branorel.smart.ui.home.sport.bean.HomeSportDetail
 
 import kotlinx.coroutines.CoroutineScope
+
+import kotlin.math.roundToInt
 
 class SportDetailUpdate(
     private val date: TextView,
@@ -77,6 +80,8 @@
                     } else {
                         homeKcal.text = "0"
                     }
+                    // Without a recorded heart rate the placeholder is written first, so that it is
+                    // in place even if parsing the samples fails; their average replaces it below.
                     if (detail.heartRate > 0) {
                         homeHeart.text = detail.heartRate.toString()
                     } else {
@@ -86,6 +91,13 @@
                     val shList: MutableList<PGHeartSportDetailLineChartView.HeartDataBean> =
                         ArrayList()
                     val data: IntArray = splitToIntArray(detail.heartData)
+                    if (detail.heartRate <= 0) {
+                        // Stays "--" when no sample is usable
+                        val average = averageHeartRate(data)
+                        if (average != null) {
+                            homeHeart.text = average.toString()
+                        }
+                    }
                     // One heart-rate sample per minute, counted from the start time
                     for (j in data.indices) {
                         val i = data[j]
@@ -93,7 +105,7 @@
                             PGHeartSportDetailLineChartView.HeartDataBean()
                         // Sample j is placed j * 60 after startTime, so with startTime 1000 the
                         // third sample (j = 2) gets time 1120; the sum is narrowed to Int.
-                        val time: Int = (detail.startTime + j * 60).toInt()
+                        val time: Int = (detail.startTime + j * SAMPLE_INTERVAL_SECONDS).toInt()
                         bean.time = (time)
                         bean.value = i
                         bean.selected = false
@@ -101,7 +113,8 @@
                     }
                     if (shList.isNotEmpty()) {
                         // The chart's range runs from startTime to startTime + duration; an empty
-                        // sample list gets a zero range instead.
+                        // sample list gets a zero range instead. isWithinSport applies the same end
+                        // to the averaged samples when the duration is known, so keep both in step.
                         sportView.setHeartData(shList, detail.startTime, detail.startTime + detail.duration)
                     } else {
                         sportView.setHeartData(shList, 0,0)
@@ -140,4 +153,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Averages the usable heart-rate samples, rounded to the nearest whole number.
+     *
+     * A sample is usable when it is positive and lies within the sport. For example, with a
+     * duration of 90 the samples 100, 121 and 160 give 111, because the third one is placed at
+     * 120 seconds.
+     *
+     * @return the average, or null when there is no usable sample
+     */
+    private fun averageHeartRate(samples: IntArray): Int? {
+        var sum = 0L
+        var count = 0
+        for (j in samples.indices) {
+            // Zero marks a gap in the recording, not a heart rate
+            if (samples[j] > 0 && isWithinSport(j)) {
+                sum += samples[j]
+                count++
+            }
+        }
+        return if (count > 0) {
+            (sum.toDouble() / count).roundToInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the sample at [index] was taken no later than the end of the sport. Without a
+     * known duration there is no end to compare with, so every sample is accepted.
+     */
+    private fun isWithinSport(index: Int): Boolean {
+        return detail.duration <= 0 || index * SAMPLE_INTERVAL_SECONDS <= detail.duration
+    }
+
+    private companion object {
+        // Distance between two neighbouring heart-rate samples
+        const val SAMPLE_INTERVAL_SECONDS = 60
+    }
 }
